On the training progress screen, what gets submitted can differ from what the user sees. The duration is worked out once on opening, so changing the start or end date leaves the old day count on screen and in the submitted training. A participant count with a space around it passes the check and then crashes submit.

The shown and submitted duration should always follow the current dates, and be blank when they give no day count. Dates that give no day count or a negative one should be refused with an error on the end date. An accepted participant count should be submitted as checked.

The screen builds a new Training from its fields when the user submits, and two of those values can be wrong for what the fields hold at that moment. One is the duration and the other is the participant count. Both have the same root: a value is looked at in one place and used in another, and nothing ties the two together.

The duration first. showDurationText reads fieldFour and fieldOne, asks DateUtils.countDaysBetween for the count, writes captionOne and stores the result in the durationDays field. Loading calls it right after both date fields are filled. buildTraining then takes the stored number but reads the two dates from the screen. If a date changes in between, the Training carries new dates and an old duration.

Say a training opens with dates that count as 3 days. The caption reads "3 Days" and durationDays holds 3. The user moves the end date two days later, which should count as 5. Today the caption keeps saying "3 Days", and the Training goes to the preview with the later end date and a duration of 3. What I want is a caption that turns to "5 Days" as the date changes, and 5 in the Training.

The participant count fails differently. validateParticipants trims the text of fieldTwo before calling toInt, so " 25 " becomes 25, is greater than zero, and passes. buildTraining then reads the same field again without trimming. Kotlin's toInt does not tolerate surrounding spaces, so " 25 " throws a NumberFormatException there, outside the try block that guards the validation. A value the screen has just accepted ends up crashing it. Whether a space can be typed depends on the input type in the layout, which still has to be checked, but the code should not lean on it.

The smallest repair would be to add a trim in buildTraining and call showDurationText once more before building. That would cure both symptoms, yet it keeps the shape that caused them: the count would still be parsed twice under two sets of rules that must agree, and the duration would still sit in a field that is right only if somebody refreshed it in time. The caption would also stay wrong until the button is pressed.

So I prefer that checking yields the value. validatedParticipants returns the parsed Int or null, and validatedDuration returns the day count or null. onSubmitClick stops at the first null and otherwise passes both values to buildTraining as parameters. The number that was checked is then the number that is submitted, and the durationDays field can go, because nothing needs to remember a count that can always be worked out from the dates.

For the caption I attach one TextWatcher to both date fields, and it calls showDurationText after each change. I register it after the fields have been filled and the first caption drawn, so loading does not trigger it halfway through. It should also help when Android restores edited text after a rotation: that probably happens after the fields are prefilled, and restoring the text notifies the watcher, so the caption catches up.

Watching the text brings a new hazard. While a date is being typed, the text is briefly not a date at all, and I do not know from here whether countDaysBetween throws on such input or returns some number; that is still to be checked. Letting an exception escape from a watcher would crash the screen on a keystroke. countDuration therefore catches an exception and returns null, much as the participant check already catches a failed parse. showDurationText answers null with an empty caption, which is more honest than leaving the previous count standing. The same applies on opening: if the call threw there today, the screen would fail to open, and now it opens with an empty caption.

That leaves the question of what submit does with such dates. Today nothing looks at the result, so reversed dates store a negative number on loading and it goes into the Training unchallenged. Once the duration follows the fields, this gets easier to reach, since one mistyped end date is enough. I refuse both a missing count and a negative one, put an error on fieldOne and move focus there. Zero stays acceptable: the caption code already treats it as a plain number, and it may well be how a one-day training is counted.

The error message is written in the code, like the " Days" and " Day" suffixes beside it. A string resource would be nicer for translation, but it belongs to another file, and I do not want this fix to depend on a resource that may not exist. I set the error directly on the field instead of casting its grandparent to TextInputLayout as the participant check does, because only fieldTwo is known to sit in that structure. One thing to check in the layout is that the end date can really be edited, since a training stored with reversed dates can no longer be submitted until they are corrected.

The participant rules themselves stay as they are. "5" clears the error and is accepted, "0" and "-2" show participant_must_greater_than_zero, and "abc" or a number too large for Int shows the same message. Empty text still returns without touching the error, because the required check deals with that case first. I narrow the catch to NumberFormatException, as parsing is the only step left inside the try.

The order of checks on submit remains required fields, then participants, with the dates last. Stopping at the first failure means the user sees one problem at a time, as the short-circuiting condition does today. The keys "training" and "Type" put into the bundle keep their names, so the preview screen receives the same kind of extras as before.

Outside this class little can be affected. The training list screen refers to the activity only by its class, and every function whose signature changes is private. The comments need care, though: the header says the durationDays field is reused after loading, and the description of buildTraining says its toInt relies on an earlier check. Both would become false, so they change along with the code.

A test should pin the submitted Training, since that is where both faults land. With " 25 " in fieldTwo and valid dates, submit should start the preview with 25 participants. After changing fieldOne so the count goes from 3 to 5, captionOne should read "5 Days" and the Training should hold 5. With the end date well before the start, no preview should open and fieldOne should carry an error; correcting the date and submitting again should clear it. A half-typed date should leave the screen alive, whichever way countDaysBetween reacts to it.

@@ -3,13 +3,15 @@
  * builds a new Training from the edited fields and opens TrainingPreviewActivity for a result.
  * onCreate inflates the binding and then calls loadTrainingDetails, which fills the read-only
  * captions, prefills the editable fields, computes the duration and wires the submit button. The
- * type, training and durationDays fields set during loading are reused later by buildTraining and
+ * type and training fields set during loading are reused later by buildTraining and
  * onSubmitClick, so the screen expects both extras to be present before submit.
  */
 package `in`.nic.bhopal.sbmodf.activity.training.trainer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReportFormBinding
@@ -34,9 +36,21 @@
     private lateinit var binding: ReportFormBinding
     private lateinit var training: Training
     /**
-     * Day count cached by showDurationText and copied into the built Training as an Int.
-     */
-    private var durationDays: Long = 0
+     * Attached to both date fields so the shown duration follows every change of either date.
+     */
+    private val dateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showDurationText()
+        }
+    }
 
     /**
      * Both fieldTwo (participants) and fieldThree (remark) must be non-empty; hasErrors returns
@@ -73,16 +87,21 @@
 
             // Runs after both date fields are filled because it reads the dates back from them.
             showDurationText()
+            // Attached last, so that filling the fields above does not trigger it.
+            binding.fieldFour.addTextChangedListener(dateWatcher)
+            binding.fieldOne.addTextChangedListener(dateWatcher)
         }
 
         binding.submitButton.setOnClickListener { onSubmitClick(this, it) }
     }
 
     private fun onSubmitClick(activity: UpdateTrainingProgressActivity, view: View) {
-        // && short-circuits, so the participant range check only runs once both required fields
-        // are filled.
-        if(validateFields() && validateParticipants()){
-            val training = buildTraining()
+        // The participant and date checks only run once both required fields are filled, and the
+        // values they return are the ones submitted.
+        if(validateFields()){
+            val participants = validatedParticipants() ?: return
+            val durationDays = validatedDuration() ?: return
+            val training = buildTraining(durationDays, participants)
             val args = Bundle()
             args.putSerializable("training", training)
             args.putString("Type", type)
@@ -93,11 +112,11 @@
     }
 
     /**
-     * Copies the loaded training, taking duration, start and end dates, participants and remark
-     * from the screen and putting an empty string in the argument after IsLocked; toInt on
-     * fieldTwo relies on validateParticipants having already accepted it.
-     */
-    private fun buildTraining(): Training {
+     * Copies the loaded training, taking start and end dates and remark from the screen and
+     * putting an empty string in the argument after IsLocked; durationDays and participants are
+     * the values already checked by validatedDuration and validatedParticipants.
+     */
+    private fun buildTraining(durationDays: Long, participants: Int): Training {
         return Training(
             training.trainingId,
             training.name,
@@ -109,7 +128,7 @@
             training.trainingTypeId,
             training.trainingType,
             training.place,
-            binding.fieldTwo.text.toString().toInt(),
+            participants,
             training.IsLocked,
             "",
             training.status,
@@ -134,32 +153,31 @@
     }
 
     /**
-     * Returns true only for a positive integer: "5" clears the error, "0" shows it, and "abc" or a
-     * number too large for Int throws from toInt, which is caught and shows the same error; empty
-     * text returns false without touching the error, leaving that to validateFields.
-     */
-    private fun validateParticipants(): Boolean {
-        try {
-            val str_participant = binding.fieldTwo.text.toString().trim()
-            if (str_participant.isNotEmpty()) {
-                // the edit text sits inside the TextInputLayout's inner frame
-                if (str_participant.toInt() > 0) {
-                    (binding.fieldTwo.parent.parent as TextInputLayout).isErrorEnabled = false
-                    (binding.fieldTwo.parent.parent as TextInputLayout).error = null
-                    return true
-                } else {
-                    (binding.fieldTwo.parent.parent as TextInputLayout).isErrorEnabled = true
-                    (binding.fieldTwo.parent.parent as TextInputLayout).error =
-                        getString(R.string.participant_must_greater_than_zero)
-                }
-            }
-        }catch(ex : Exception){
-            (binding.fieldTwo.parent.parent as TextInputLayout).isErrorEnabled = true
-            (binding.fieldTwo.parent.parent as TextInputLayout).error =
-                getString(R.string.participant_must_greater_than_zero)
-            return false
-        }
-        return false
+     * Returns the participant count only if it is a positive integer: "5" clears the error, "0"
+     * shows it, and "abc" or a number too large for Int throws from toInt, which is caught and
+     * shows the same error; empty text returns null without touching the error, leaving that to
+     * validateFields.
+     */
+    private fun validatedParticipants(): Int? {
+        val str_participant = binding.fieldTwo.text.toString().trim()
+        if (str_participant.isEmpty()) {
+            return null
+        }
+        val participants = try {
+            str_participant.toInt()
+        }catch(ex : NumberFormatException){
+            0
+        }
+        // the edit text sits inside the TextInputLayout's inner frame
+        val inputLayout = binding.fieldTwo.parent.parent as TextInputLayout
+        if (participants <= 0) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = getString(R.string.participant_must_greater_than_zero)
+            return null
+        }
+        inputLayout.isErrorEnabled = false
+        inputLayout.error = null
+        return participants
     }
 
     /**
@@ -187,10 +205,41 @@
             )
     }
 
-    private fun showDurationText(){
+    /**
+     * Counts the days between the dates now on the screen, or returns null if they cannot be
+     * counted, as can happen while a date is still being typed.
+     */
+    private fun countDuration(): Long? {
         val startDate = EditTextParser.getTextOrEmpty(binding.fieldFour )
         val endDate = EditTextParser.getTextOrEmpty(binding.fieldOne)
-        val durationDays = DateUtils.countDaysBetween(startDate, endDate)
+        return try {
+            DateUtils.countDaysBetween(startDate, endDate)
+        }catch(ex : Exception){
+            null
+        }
+    }
+
+    /**
+     * Returns the day count for submission; a missing or negative count shows an error on the end
+     * date and returns null.
+     */
+    private fun validatedDuration(): Long? {
+        val durationDays = countDuration()
+        if (durationDays == null || durationDays < 0) {
+            binding.fieldOne.error = "Enter valid dates, with the end date on or after the start date"
+            binding.fieldOne.requestFocus()
+            return null
+        }
+        binding.fieldOne.error = null
+        return durationDays
+    }
+
+    private fun showDurationText(){
+        val durationDays = countDuration()
+        if (durationDays == null) {
+            binding.captionOne.text = ""
+            return
+        }
 
         // For example, 3 days gives "3 Days", 1 gives "1 Day", and 0 or a negative count shows the
         // bare number.
@@ -199,8 +248,6 @@
         else durationDays.toString()
 
         binding.captionOne.text = durationText
-        // this. is needed because the local durationDays shadows the field.
-        this.durationDays = durationDays
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
